In the orders section of the profile card, screen readers get each status tile's label twice, once from the icon and once from the text beneath it. None of the section's tap targets is identified as a button either. Each label should be exposed once, and every tap target should be identified as a button.

Each status tile is a Column with a `clickable` modifier, and `clickable` merges the semantics of its descendants into one node. The Icon inside that Column passes `title` as its `contentDescription`, and the existing comment says the same text is shown under the tile. The merged node therefore holds the label both as a content description and as text, so a screen reader will probably speak it twice. Separately, neither the tile's `clickable` nor the one on the "View All" link passes a `role`, so both expose a click action without saying what kind of control they are.

I treat the icon as decorative and give it a null `contentDescription`, because the visible label already names the tile. Keeping the description and clearing the semantics of the label would also remove the repetition, but then the name would no longer come from the text sighted users read. For the second problem, `clickable` already accepts a `role`, so I pass `Role.Button` there instead of adding a separate semantics modifier. The link gets the same role as the tiles because it also triggers an action when tapped.

Take a tile whose `title` is "To Pay". At present its merged node has the content description "To Pay", the text "To Pay" and no role. With the change it has only the text "To Pay", plus the button role. A right-to-left title behaves the same way, since the icon no longer depends on `title` at all. The click actions, the clipping, the padding and the icon's size and tint are unaffected.

One consequence needs checking: any UI test that finds a tile by content description will stop matching and has to look it up by text instead. A Compose test should pin down that each tile's merged node has its label as text, has no content description and reports `Role.Button`. It should also assert that role on the link.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +78,7 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(6.dp))
                     .clickable(
+                        role = Role.Button,
                         onClick = {
                             // Signed-in users see their orders, others are sent to login
                             if (uiState.value.isLoggedIn) onNavigateToOrderHistory() else onNavigateToLogin()
@@ -125,7 +127,10 @@
                 Column(
                     modifier = Modifier
                         .clip(RoundedCornerShape(10.dp))
-                        .clickable(onClick = action)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = action
+                        )
                         .padding(6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -142,11 +147,12 @@
                             .border(1.dp, Color.White.copy(alpha = 0.1f), RoundedCornerShape(12.dp)),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Using title as contentDescription gives accessibility services the same
-                        // text that is shown under the tile.
+                        // The icon is decorative: clickable merges the tile into one accessibility
+                        // node, and the label under the icon already names it. A description here
+                        // would expose the same text twice.
                         Icon(
                             imageVector = icon,
-                            contentDescription = title,
+                            contentDescription = null,
                             modifier = Modifier.size(22.dp),
                             tint = Color.White
                         )
